When the current radio changes, for example through next or previous on the player bar, the grid does not follow. The old row stays highlighted and the new one stays plain until something else redraws those rows. The grid also does not scroll to the new radio, so it is often off screen. A reload that reorders the list, or a rotation, can also leave the playing radio out of view.

The grid should move the highlight at once and scroll just enough to show the current radio. Screens that do not want the grid to move should be able to turn the scrolling off.

Today setRadioEnCours only assigns the field. The highlight is worked out in onBindViewHolder, which compares each row's id with radioEnCours.getId(). A row only changes colour when the RecyclerView binds it again. After a call to setRadioEnCours, the row of the previous radio keeps its bleu_clair background and the new row keeps blanc. This lasts until a scroll recycles them or something calls notifyDataSetChanged. The activity calls setRadioEnCours after getNextRadio and getPreviousRadio, and also after a row tap. Skipping through radios from the player bar is exactly the case where the grid shows the wrong row.

The grid also never scrolls. The constructor receives the RecyclerView but drops it after assignment to nothing, so the adapter has no way to bring a row into view. Two other moments can lose the current row. One is a successful reload: the API may return the radios in another order, and applique rebuilds liste from it. The other is onConfigurationChanged, whose comment says it only rebinds and leaves the layout manager as it is.

The first part of the fix is to keep the RecyclerView in a final field, set in the constructor next to the other views. The second part is to make setRadioEnCours refresh exactly the two rows involved and then scroll. I prefer notifyItemChanged on the old and the new position over notifyDataSetChanged. The latter rebinds every visible row and drops item animations, and only two rows actually change. If the old and the new radio share an id, they are the same row, so I rebind it once.

Those positions have to be adapter positions. positionEnCours already exists, but it works on radiosAffichees, which skips ad rows. Its index is therefore into a different list from the one the adapter counts. If an ad row ever sits in liste ahead of the current radio, positionEnCours gives an index one too small for notifyItemChanged or scrollToPosition. Take liste as [A id 5, B id 7, ad, C id 9]. radiosAffichees is [A, B, C] and C is at 2 there, but C is the fourth adapter item, at 3.

For that reason I add a separate lookup that walks liste itself. It skips ads with isAd, as radiosAffichees does, and compares ids, because radioEnCours is matched by id and never by reference. I leave positionEnCours as it is. getNextRadio and getPreviousRadio rightly navigate over radios only, and their wrap-around arithmetic depends on that list.

The lookup returns -1 for a radio that is not shown, for example when the search or category filter hides it. It also returns -1 for null. Today setRadioEnCours(null) is accepted silently. The activity checks getRadioEnCours() against null, so a null current radio is probably possible. The new code must not start throwing there. With -1 for the old row, nothing is rebound for it. With -1 for the new row, there is nothing to scroll to, and the grid stays where it is.

For the scroll I use recyclerView.scrollToPosition, not smoothScrollToPosition. With the linear and grid layout managers, scrollToPosition probably moves only the minimum needed to make the position visible. A tap on a row that is already fully on screen then moves nothing. A jump from the last radio to the first, through the wrap in getNextRadio, does not animate across the whole grid. Smooth scrolling across dozens of rows would be slow and distracting each time the user skips.

All scrolling goes through one small helper. That helper is the single place that checks the position is valid and that following is on.

Following is an option that defaults to on. A screen may not want the grid to jump while the user is browsing it. A public setter turns it off or on again. Turning it back on scrolls to the current radio immediately, so the grid does not stay behind until the next change. The highlight refresh is not affected by this option: the row colours must be right whether or not the grid follows.

A public method that scrolls to the current radio covers the other two moments, and the activity can also call it if it needs to. In reload's onReponse I call it after finChargement. By then jData has been replaced and radioEnCours swapped for its copy in the new list. applique has also rebuilt liste and called notifyDataSetChanged, so the lookup finds the new adapter position. A scroll requested after notifyDataSetChanged is applied at the next layout pass, so the ordering is safe. I do not call it from onErreur, because liste does not change there.

In onConfigurationChanged, the rebind stays, followed by the same scroll. A rotation can move the current row off screen, for instance if the span count depends on orientation, which is probably the case. The comment claiming that only a rebind happens becomes false and has to be rewritten.

I deliberately leave applique alone. It runs on every keystroke of the search, on category and tab changes, and inside finChargement. Pulling the grid back to the playing radio while the user types a search would fight the user. The reload case is handled explicitly, after applique has run. The file-level comment gets a sentence about the highlight moving and the grid following, since it describes how the current radio is tracked.

Take the earlier example with the current radio B, and suppose next is pressed. getNextRadio returns C and the activity calls setRadioEnCours(C). Today radioEnCours becomes C, but B's row stays light blue and C's row stays white. If C is below the fold, nothing shows where it is. With the change, the old position is 1 and the new one is 3. Rows 1 and 3 are rebound, so B turns white and C turns light blue, and the grid scrolls just far enough to show position 3.

In a second example the user has filtered the grid by "jazz" and taps a jazz radio while a rock radio is current. The old lookup gives -1, so nothing is rebound for it. The tapped row is rebound and, being already visible, causes no scroll. In a third example following is off and C is selected. The two rows are rebound and the grid stays put.

A test should pin down several things. Changing the current radio must notify exactly the old and the new adapter positions, and only one of them when the ids match. Positions must count ad rows. A null radio or one filtered out must cause neither a rebind nor a scroll for that side. Turning following off must stop every scroll but leave the highlight refresh. Re-enabling it must scroll at once. Finally, a successful reload must end with the grid on the current radio's new position.

@@ -3,7 +3,9 @@
  * replacing it with each successful API answer. Every change of search text, category, order or
  * loading state goes through applique, which rebuilds liste from jData, refreshes the grid and
  * sets the empty-list label. The current radio is tracked by id, so the highlighted row and next
- * and previous navigation refer to the same entry even after a reload swaps the objects. Row taps
+ * and previous navigation refer to the same entry even after a reload swaps the objects. Changing
+ * the current radio moves the highlight at once and, unless turned off, scrolls the grid just
+ * enough to show it; a reload or a rotation brings it back into view the same way. Row taps
  * go to the OnEventRecycleView listener, which needs to be set before rows are tapped.
  */
 package com.milanix.adapter;
@@ -70,6 +72,10 @@
     final ProgressBar progressBar;
     final ImageView ivRefresh;
     final TextView tvNoRadios;
+    /**
+     * The grid this adapter fills; kept to scroll the current radio into view.
+     */
+    final RecyclerView recyclerView;
     OnEventRecycleView onEvent;
     /**
      * Current data set; every filter and lookup reads RADIOS from it, and a successful reload
@@ -93,6 +99,11 @@
      * Matched against rows by id, never by reference, so a fresh list still finds it.
      */
     UneRadio radioEnCours = new UneRadio();
+    /**
+     * When true, a change of the current radio, a reload and a rotation scroll the grid just
+     * enough to show the current row; the highlight is refreshed either way.
+     */
+    boolean suivreRadioEnCours = true;
 
     public ListViewRadio(MainActivity mainActivity, MyBddParam myBddParam, ParamGestionApp paramGestionApp, String typeRadio, String pays,
                          SwipeRefreshLayout swipe, ProgressBar progressBar, ImageView ivRefresh, RecyclerView recyclerView, TextView tvNoRadios)
@@ -105,6 +116,7 @@
         this.progressBar = progressBar;
         this.ivRefresh = ivRefresh;
         this.tvNoRadios = tvNoRadios;
+        this.recyclerView = recyclerView;
         // Search text and the last stored list are restored first, so applique can fill the grid
         // before any network call.
         recherche = myBddParam.getSearchText();
@@ -164,6 +176,9 @@
                 // id, the old object stays.
                 radioEnCours = getRadioFromModelRadio(radioEnCours);
                 finChargement();
+                // The new list may put the current radio at another position, so it is brought
+                // back into view once applique has rebuilt the grid.
+                scrollToRadioEnCours();
                 if (onEvent != null)
                     onEvent.OnGetData(data);
             }
@@ -281,9 +296,67 @@
         return radioEnCours;
     }
 
+    /**
+     * Makes radio the current one: the rows of the previous and the new current radio are rebound
+     * at once so the highlight moves, and the new row is scrolled into view when it is shown and
+     * following is on.
+     */
     public void setRadioEnCours(UneRadio radio)
     {
+        int ancienne = positionDansListe(radioEnCours);
         radioEnCours = radio;
+        int nouvelle = positionDansListe(radioEnCours);
+        if (ancienne >= 0)
+            notifyItemChanged(ancienne);
+        // The same id on both sides means the same row, which needs only one rebind.
+        if (nouvelle >= 0 && nouvelle != ancienne)
+            notifyItemChanged(nouvelle);
+        afficherPosition(nouvelle);
+    }
+
+    /**
+     * Turns on or off the scrolling that keeps the current radio in view; on by default. Turning
+     * it on scrolls to the current radio right away.
+     */
+    public void setSuivreRadioEnCours(boolean suivre)
+    {
+        suivreRadioEnCours = suivre;
+        if (suivre)
+            scrollToRadioEnCours();
+    }
+
+    /** Scrolls the grid to the current radio when it is shown; does nothing otherwise. */
+    public void scrollToRadioEnCours()
+    {
+        afficherPosition(positionDansListe(radioEnCours));
+    }
+
+    /**
+     * Adapter position in liste of the row with the radio's id, or -1 when it is not shown or
+     * radio is null. Unlike positionEnCours, ad rows are counted, since notifyItemChanged and
+     * scrollToPosition work on adapter positions.
+     */
+    int positionDansListe(UneRadio radio)
+    {
+        if (radio == null)
+            return -1;
+        for (int i = 0; i < liste.size(); i++)
+        {
+            ObjRecyclerViewAbstract o = liste.get(i);
+            if (!o.isAd() && ((UneRadio) o).getId() == radio.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just enough to show the position; -1, or following turned off, leaves the grid where
+     * it is.
+     */
+    void afficherPosition(int position)
+    {
+        if (position >= 0 && suivreRadioEnCours)
+            recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -341,11 +414,13 @@
     }
 
     /**
-     * Only a rebind happens here; the layout manager is left as it is.
+     * Rebinds every row, then brings the current radio back into view, since a new orientation can
+     * move it off screen; the layout manager itself is left as it is.
      */
     public void onConfigurationChanged(Configuration newConfig)
     {
         notifyDataSetChanged();
+        scrollToRadioEnCours();
     }
 
     public void setAdsAllowToBeDisplayed(boolean allowed)
